The download tests only ever serve patch bodies one way. The two-patch level test runs with bodies sent chunked, without their length. The cut-archive test runs only with the stand-in server's ordinary setting. The common case is never checked: two patches whose bodies arrive with their length, downloaded, unzipped and recorded. A cut archive that arrives chunked is not checked either. Both the good download and the cut one should be pinned down in both transfer modes, with the same expectations, so that neither way of receiving a body can quietly break.

Today the first test sets `server.chunked = true` before adding patches 4 and 5 with 1, 2 and patch 6 with 1, 1. It then runs the activity to its end and checks a lot: `notice.html` at the assets root, `level1/worddatas.txt`, `MEMORY_PATCH_IDX_1` as "5", `MEMORY_QUALITY_1` as "2", `MEMORY_DOWNLOAD_YN_1` as "Y", `DOWNLOAD_IDX_4` back at 0, and PHASE "1" in the result intent. Its name and comment say the bodies are sent without their length. That is a deliberate, harder transfer mode, and the test covers it well.

The gap is the other mode. Since the test has to set `chunked` to true, the server probably sends bodies with their length by default. Yet no test runs a successful multi-patch download in that default mode. The tests left in that mode, the cut-archive, disk-space and already-latest tests, are none of them about a successful download. So the plain success path has no test. Code that reads a body to its declared length and code that reads it to the end of the stream are different paths in the downloader. A slip in one would go unseen while the other still passes.

The cut-archive test has the opposite hole. It sets nothing, so it probably runs with the length sent. The chunked failure path, where an archive is received to the end of the stream and then fails to unzip, is not covered. The expectation should not depend on how the bytes arrived: no `MEMORY_PATCH_IDX_1` recorded and `RESULT_CANCELED`.

I could copy the first test and flip one flag. That would give two twenty-line tests that have to be kept in step, which is exactly how two copies drift apart. Instead I move the setup and every assertion into a private helper that takes the transfer mode as a `boolean chunked`. I do the same for the cut archive. Each public test then says only which mode it runs. The existing test names stay, so anything that picks tests by name still finds them. Each new test gets a name built the same way, with "With" in place of "Without", and "Chunked" for the cut case.

The helpers keep the comments that explain the expectations: the zip prefixes, and why index 5 and not 6 is the one recorded. Those comments go with the assertions they describe. The comment about bodies sent without their length now belongs to the call that passes `true`. The new test passing `false` gets its own short comment. The file's header describes what the tests drive, so it gains a sentence saying that the good and the cut download both run in both modes.

Every assertion the first test makes today stays in the helper unchanged. The existing chunked test checks exactly what it checked before, and none of its expectations get looser. The new length-carrying test inherits the full set rather than a subset. A lighter check in the easier mode would be an odd gap.

Take the two-patch setup with `chunked` false. Under the present lines that case never runs, so nothing is asserted about it. Under the new lines the expectations are the same as in chunked mode: both files exist, `MEMORY_PATCH_IDX_1` is "5", `MEMORY_QUALITY_1` is "2", `MEMORY_DOWNLOAD_YN_1` is "Y", `DOWNLOAD_IDX_4` reads 0, and PHASE comes back as "1" for phase "1_2". Now take `Device.cutZip()` served chunked. Today nothing checks it. Afterwards it must leave `MEMORY_PATCH_IDX_1` empty and end with `RESULT_CANCELED`, as the length-carrying cut case already does.

One subtlety is that the helper now owns `StandInServer.start()`. The cut helper previously chained `addPatch` straight onto `start()`. It now needs the server in a local so it can set `chunked` first. The flag has to be set before the activity starts, because `startLevel1` calls `setup()`, which probably kicks off the download at once. Both helpers set it right after starting the server and before adding patches, as the first test already does. `tearDown` still stops the server after each test, so the two modes never share a server.

I leave the disk-space and already-latest tests alone. The already-latest test downloads nothing, so the transfer mode cannot matter. The disk dialog is shown from the patch size before any body is fetched, so a chunked variant would mostly repeat it. The helpers declare `throws Exception` like the tests that call them, and no new imports are needed. Everything they use, `Device`, `StandInServer`, `prefs()`, `startLevel1()` and the assertions, is already used in the file the same way.

@@ -3,7 +3,8 @@
  * StandInServer. It checks what gets downloaded and unzipped into assets, what the shared
  * preferences record, and what result the activity returns. setUp resets the device state with
  * ample free space and playable media, and tearDown stops the server. Each test drives the
- * activity until it finishes or shows a dialog.
+ * activity until it finishes or shows a dialog. Patch downloads, good and cut alike, run both
+ * with bodies sent with their length and with bodies sent chunked without it.
  */
 package schoolview.dcn.com.kingsejong;
 
@@ -58,11 +59,9 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("schoolview.dcn.com.kingsejong", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void aLevelOfTwoPatchesSentWithoutTheirLengthIsDownloadedAndUnzipped() throws Exception {
+    private static void downloadTwoPatchesAndCheck(boolean chunked) throws Exception {
         StandInServer server = StandInServer.start();
-        // Bodies are sent without their length, as the test name says.
-        server.chunked = true;
+        server.chunked = chunked;
         // The first zip unpacks at the assets root (prefix ""), and the second under level1, as
         // the two file checks below expect.
         server.addPatch(4, 1, 2, Device.zip(new File(Device.content(), "update"), ""));
@@ -84,14 +83,38 @@
         assertEquals("1", shadowOf(download).getResultIntent().getStringExtra("PHASE"));
     }
 
-    @Test
-    public void aPatchThatDoesNotUnzipIsNotRecordedAndCancels() throws Exception {
-        // A cut archive leaves no patch index recorded and ends RESULT_CANCELED.
-        StandInServer.start().addPatch(4, 1, 2, Device.cutZip());
+    private static void cutPatchCancels(boolean chunked) throws Exception {
+        StandInServer server = StandInServer.start();
+        server.chunked = chunked;
+        server.addPatch(4, 1, 2, Device.cutZip());
         DownloadActivity download = startLevel1();
         Device.runToEnd(download, line -> { });
         assertEquals("", prefs().getString("MEMORY_PATCH_IDX_1", ""));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+    }
+
+    @Test
+    public void aLevelOfTwoPatchesSentWithoutTheirLengthIsDownloadedAndUnzipped() throws Exception {
+        // Bodies are sent without their length, as the test name says.
+        downloadTwoPatchesAndCheck(true);
+    }
+
+    @Test
+    public void aPatchThatDoesNotUnzipIsNotRecordedAndCancels() throws Exception {
+        // A cut archive leaves no patch index recorded and ends RESULT_CANCELED.
+        cutPatchCancels(false);
+    }
+
+    @Test
+    public void aLevelOfTwoPatchesSentWithTheirLengthIsDownloadedAndUnzipped() throws Exception {
+        // Bodies carry their length; everything else is expected as in the chunked case.
+        downloadTwoPatchesAndCheck(false);
+    }
+
+    @Test
+    public void aChunkedPatchThatDoesNotUnzipIsNotRecordedAndCancels() throws Exception {
+        // A cut archive sent without its length fails the same way.
+        cutPatchCancels(true);
     }
 
     @Test
